The VNC password prompt opens the soft keyboard on its own, but pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard or reach past it to tap the confirm button. On TV boxes and devices with a hardware keyboard, that is especially awkward. Pressing done or enter in the password field should act exactly like the confirm button. Non-empty input is handed to the listener and the dialog closes. Empty input shows the existing "password must not be empty" toast and leaves the dialog open. The cancel path should not change.

Right now the only way to report a password is the tv_yes button. onClick checks the text with TextUtils.isEmpty. An empty field shows the vnc_password_not_null toast and keeps the dialog open. Otherwise it calls enterPassword on the listener, if there is one, and then dismisses. onCreate finds the EditText, gives focus to it 100 ms later and calls showSoftInput, so the user lands in a typing state straight away. Nothing is attached to the field's editor action, though. Whatever the keyboard's action key does is left to the layout's defaults, which is probably "close the keyboard" or nothing. Typing the password and pressing the most natural key therefore never reaches enterPassword.

The fix is to treat the keyboard action as a second trigger for the confirm logic, not a separate path. The confirm branch in onClick holds the rule that enterPassword never receives an empty string, so I move that branch into a private submitPassword method. Both the button and the editor action call it. That keeps one copy of the empty check, the toast and the "dismiss whether or not a listener is set" behaviour. The comment describing that rule moves with the code, and its "from here" wording becomes true of both callers.

I could make the dialog implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. That would widen the public type of a class that other code constructs, for a callback that only matters inside onCreate. An anonymous listener set next to the other wiring in onCreate is narrower and matches how the delayed Runnable is written there.

On the field I call setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key instead of whatever the layout implies. The listener handles two shapes of input. When actionId is IME_ACTION_DONE, it submits and returns true. Some keyboards, and every hardware keyboard, deliver IME_NULL with a KEYCODE_ENTER event instead. That arrives once for the down and once for the up. I submit only on ACTION_DOWN, but I consume both with true, so the up event cannot insert a newline or trigger a second submit. Any other action returns false and keeps its default handling. A null event is possible for soft-keyboard actions, so the key-event branch checks for it before reading the key code.

Two examples. With "secret" typed and done pressed, the listener currently never runs. After the change, submitPassword sees non-empty text, calls enterPassword("secret") and dismisses, the same as tapping tv_yes. With an empty field and hardware enter pressed, the down event reaches submitPassword, which shows the vnc_password_not_null toast and returns. The up event is swallowed. The dialog stays open with the field still focused, so the user can keep typing.

Dismissing from inside the editor action is safe. The dialog already dismisses itself from inside a click callback, and once the window is gone the up event goes nowhere. The listener contract is unchanged: enterPassword still runs before dismiss, and cancelDialog is still reached only through tv_no. The dialog remains non-cancelable, so the back key still does not close it. Existing callers go on constructing the dialog and calling setListener exactly as before, and need no changes.

The new code uses KeyEvent and EditorInfo, so both need imports. TextView.OnEditorActionListener comes through the existing TextView import. The header comment says confirm is what passes text to enterPassword, so it needs to mention the keyboard action as well. Otherwise it would describe only half of the ways the dialog can report.

A test should check four things. A done action with non-empty text calls enterPassword exactly once with that text and then dismisses. A done action with empty text calls neither callback and leaves the dialog showing. An enter key down followed by an up causes exactly one enterPassword call. Tapping tv_yes still behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a modal password prompt over an activity and reports the outcome through PasswordListener.
  * onCreate wires both buttons to onClick, turns off back-key and outside-touch cancellation, sizes
  * the window from the display, and 100 ms later focuses the field and asks for the soft keyboard.
- * Confirm passes non-empty text to enterPassword and dismisses; cancel calls cancelDialog and
- * dismisses. A null listener only means the dialog closes without reporting.
+ * Confirm, or the keyboard's done/enter action in the password field, passes non-empty text to
+ * enterPassword and dismisses; cancel calls cancelDialog and dismisses. A null listener only means
+ * the dialog closes without reporting.
  */
 package com.pelnemex.mirrorreceiver.vnc.dialog;
 
@@ -15,9 +16,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,18 +79,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.tv_yes) {
-            // Empty input only shows a toast; the dialog stays open and no callback fires, so
-            // enterPassword is never handed an empty string from here.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                Toast.makeText(getContext(), StringRes.vnc_password_not_null, Toast.LENGTH_SHORT).show();
-            } else {
-                if (listener != null)
-                    listener.enterPassword(passwordEdit.getText().toString());
-                // Dismisses whether or not a listener is set.
-                dismiss();
-            }
+            submitPassword();
         } else if (id == ViewIds.tv_no) {
             if (listener != null) listener.cancelDialog();
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action. Empty input only shows a
+     * toast; the dialog stays open and no callback fires, so enterPassword is never handed an
+     * empty string from here.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            Toast.makeText(getContext(), StringRes.vnc_password_not_null, Toast.LENGTH_SHORT).show();
+        } else {
+            if (listener != null)
+                listener.enterPassword(passwordEdit.getText().toString());
+            // Dismisses whether or not a listener is set.
             dismiss();
         }
     }
@@ -103,6 +113,25 @@
         noButton = (TextView) findViewById(ViewIds.tv_no);
         noButton.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(ViewIds.et_password);
+        // The keyboard's done action, or a hardware enter key, confirms the same way as tv_yes.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press; the matching up event is consumed so no newline lands.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With both flags off, neither the back key nor an outside touch closes the dialog, so the
         // user leaves it through the two buttons.
         setCanceledOnTouchOutside(false);
